Switching remote statistics collection on or off while calls are running leaves those calls half measured. The start of a response or method time is taken under one setting and the end under another, so a call that began with collection off can be reported with a meaningless duration, and one that began with it on can be lost. Each call should finish under the setting it began with, including one still running when collection is switched off. A call that is not measured should get a start time of 0, and ending with 0 should count as not measured. Method signatures stay as they are.

The four timing methods come in two pairs, one for response time and one for method call time. Each start method hands doStatistics to the mbean manager and returns the long it gets back. Each end method takes that long as start, but hands the manager doStatistics again, read afresh at that moment. Nothing ties the two reads together, and __setCollectStatistics can change the field between them.

So a single call can present itself to the manager as two different things. The comments in these methods admit as much: the one in __responseTimeEnd says a flag change gives the two calls different values, and the one in __setCollectStatistics says calls in progress see whichever value is current. That is an accurate description of behaviour nobody would want from a statistic.

Take a call that enters while doStatistics is false. The manager's resTimeStart gets false and probably returns some placeholder, since nothing is being measured. An administrator then switches collection on, and the call ends: resTimeEnd gets true, together with that placeholder as start. If the manager subtracts start from the current time, which it probably does, a placeholder of 0 turns into a duration as long as the whole clock reading. One such sample is enough to spoil a maximum or an average.

With the new lines the same call goes differently. __responseTimeStart reads false once, still passes false to the manager, and returns 0. When the call ends, isMeasured(0) is false, so resTimeEnd receives false even though the field is now true. The manager sees false at both ends, exactly as for a call that ran entirely with collection off.

The opposite flip starts with doStatistics true. Say resTimeStart returns 1700000000000 and collection is switched off before the call ends. Today resTimeEnd receives false with that start, so a duration that was properly begun is most likely dropped. With the new lines the start value is not 0, so resTimeEnd receives true and the measurement completes. A sample may therefore arrive shortly after collection is switched off. I prefer that to dropping it, because the duration is genuine and the manager gets a matched pair.

The setting has to travel from the start of a call to its end, and the obvious carrier is the start value, because callers already hold it and give it back. SFSessionObjectBase and SLSessionObjectBase both extend this class, so the signatures of the protected methods need to stay put. Carrying the decision inside the long keeps them intact and asks nothing new of subclasses.

A per-thread record of the setting would also work on paper, but it needs a stack for nested calls and a way to clean up when a call never reaches its end method. Those are pooled threads in all likelihood, so a leftover entry would attach itself to some later, unrelated request. Another instance field is worse still, since concurrent calls on one object would overwrite each other's setting. A value that lives in the caller's local variable has neither problem.

I choose 0 as the marker rather than something exotic such as the smallest long. The method's own description says it returns the time at which collection started, and no realistic clock reading is 0. It is also what a caller gets when it declares its start variable as 0 and fails before reaching the start method. Ending with that value then counts as not measured, which is the right answer, whereas an exotic marker would have treated it as a real start.

There is one corner to accept. If the manager itself returns 0 although it was passed true, the end method now passes false where it used to pass true. I read that as the manager declining to measure, so skipping the end is consistent. It still has to be checked that the manager uses the long as a time and never as an index that could legitimately begin at 0.

I keep calling the manager at both ends even when collection is off. Returning early would save a call, but the existing comment says the manager decides whether anything is measured, and it may do bookkeeping of its own with a false flag. The only difference on that path is that its returned value is replaced by 0, and the end call passes 0 along with false. A manager told not to measure probably ignores the start.

Within a start method the flag must be read exactly once. If the method passed doStatistics to the manager and then looked at the field again to choose between the time and 0, the race would simply move to a narrower window. Copying it into a local named measured closes that window: the argument to the manager and the returned marker always come from the same read.

I also make doStatistics volatile. It is set through a public method, probably from a management thread, while request threads read it, and without volatile a request thread has no guarantee of seeing a switch promptly. Now that the start of the call alone decides, seeing a recent value there matters more. It adds no locking, and subclasses that read or assign the protected field still compile.

The check on the end side goes into a small private method used by both pairs, so the meaning of 0 is defined in one place. The recorder is left out of this on purpose: componentRecorder is still passed as it stands when a call ends. It names where a sample goes and not whether one exists, and a long has no room for it. The comments that describe the flag being read twice become untrue and need rewriting, as does the description of the return value.

A test should use a recording stand-in for the manager and drive all four flag combinations through both pairs: off throughout, on throughout, off then on, and on then off. For each it should assert that the flag seen at the end equals the flag seen at the start. It should also pin that a start with collection off returns 0, that a start with collection on returns the manager's value unchanged, and that ending with 0 while collection is on passes false. Two overlapping calls on one object, begun on either side of a switch, would show that neither disturbs the other.

@@ -63,7 +63,17 @@
      *   [Remote interface] statistics information collecting indicators.
      * </DD>
      */
-    protected boolean doStatistics = false;
+    protected volatile boolean doStatistics = false;
+
+    /**
+     * <OD>
+     *   採取を行わない呼び出しを表す、開始時点の値です。
+     * </OD>
+     * <DD>
+     *   start value that marks a call which is not measured.
+     * </DD>
+     */
+    private static final long NOT_MEASURED = 0L;
 
     /**
      * <OD>
@@ -174,17 +184,22 @@
      * </DD>
      * @return
      *   <OD>
-     *     採取を開始した時点
-     *   </OD>
-     *   <DD>
-     *     Time at which collection started
+     *     採取を開始した時点。採取を行わない場合は0
+     *   </OD>
+     *   <DD>
+     *     Time at which collection started, or 0 when the call is not
+     *     measured
      *   </DD>
      */
     protected long __responseTimeStart()
     {
-        // The returned value must be passed unchanged as start to __responseTimeEnd. The manager
-        // receives doStatistics and decides whether anything is measured.
-        return super.ejbContainer.mbeanManager.resTimeStart(doStatistics);
+        // The flag is read only once, so the manager and the returned value always agree. The
+        // returned value must be passed unchanged as start to __responseTimeEnd, because it also
+        // carries the setting this call began with.
+        final boolean measured = doStatistics;
+        final long start =
+            super.ejbContainer.mbeanManager.resTimeStart(measured);
+        return measured ? start : NOT_MEASURED;
     }
 
     /**
@@ -195,14 +210,21 @@
      *   Ends collecting response time (from the remote-method boundary to
      *   method).
      * </DD>
+     * @param start
+     *   <OD>
+     *     __responseTimeStart()の戻り値
+     *   </OD>
+     *   <DD>
+     *     Value returned by __responseTimeStart()
+     *   </DD>
      */
     protected void __responseTimeEnd(MethodContext.InterfaceType iftype,
                                      int kind,
                                      long start)
     {
-        // doStatistics is read again here, so a flag change between the start and end calls gives
-        // the two calls different values.
-        super.ejbContainer.mbeanManager.resTimeEnd(doStatistics,
+        // The setting comes from start and not from doStatistics, so a flag change during the
+        // call does not affect it.
+        super.ejbContainer.mbeanManager.resTimeEnd(isMeasured(start),
                                                    iftype,
                                                    kind,
                                                    start,
@@ -219,16 +241,21 @@
      * </DD>
      * @return
      *   <OD>
-     *     採取を開始した時点
-     *   </OD>
-     *   <DD>
-     *     Time at which collection started
+     *     採取を開始した時点。採取を行わない場合は0
+     *   </OD>
+     *   <DD>
+     *     Time at which collection started, or 0 when the call is not
+     *     measured
      *   </DD>
      */
     protected long __methodTimeStart()
     {
-        // The returned value must be passed unchanged as start to __methodTimeEnd.
-        return super.ejbContainer.mbeanManager.methodTimeStart(doStatistics);
+        // As with response time, the flag is read only once. The returned value must be passed
+        // unchanged as start to __methodTimeEnd.
+        final boolean measured = doStatistics;
+        final long start =
+            super.ejbContainer.mbeanManager.methodTimeStart(measured);
+        return measured ? start : NOT_MEASURED;
     }
 
     /**
@@ -238,14 +265,21 @@
      * <DD>
      *   Ends collecting method call time.
      * </DD>
+     * @param start
+     *   <OD>
+     *     __methodTimeStart()の戻り値
+     *   </OD>
+     *   <DD>
+     *     Value returned by __methodTimeStart()
+     *   </DD>
      */
     protected void __methodTimeEnd(MethodContext.InterfaceType iftype,
                                    int kind,
                                    long start)
     {
-        // As with response time, the flag is read again at the end, and the same remote recorder
-        // is used.
-        super.ejbContainer.mbeanManager.methodTimeEnd(doStatistics,
+        // As with response time, the setting comes from start, and the same remote recorder is
+        // used.
+        super.ejbContainer.mbeanManager.methodTimeEnd(isMeasured(start),
                                                       iftype,
                                                       kind,
                                                       start,
@@ -255,16 +289,39 @@
 
     /**
      * <OD>
-     *   統計情報の採取・不採取フラグを設定します。
-     * </OD>
-     * <DD>
-     *   Sets the statistics information collecting indicators.
+     *   開始時点の値から、採取対象の呼び出しかどうかを判断します。
+     * </OD>
+     * <DD>
+     *   Judges from the start value whether or not the call is measured.
+     * </DD>
+     * @return
+     *   <OD>
+     *     採取を行って開始した呼び出しであればtrue
+     *   </OD>
+     *   <DD>
+     *     true if the call began while collection was on
+     *   </DD>
+     */
+    private static boolean isMeasured(long start)
+    {
+        return start != NOT_MEASURED;
+    }
+
+    /**
+     * <OD>
+     *   統計情報の採取・不採取フラグを設定します。実行中の呼び出しには
+     *   影響しません。
+     * </OD>
+     * <DD>
+     *   Sets the statistics information collecting indicators. Does not
+     *   affect measurements already in progress.
      * </DD>
      */
     public void __setCollectStatistics(boolean doStatistics)
     {
-        // Takes effect on the next start or end call. Calls already in progress see whichever
-        // value is current when they reach each call.
+        // Takes effect on the next start call. A measurement already begun ends under the value
+        // it began with, so one begun while collection was on is still recorded after it is
+        // switched off.
         this.doStatistics = doStatistics;
     }
 
